When a number cannot be parsed, the exception only quotes the bad text, so empty input, a lone sign, a stray character and an out-of-range value all read alike. The message should also state the fault after the existing wording, so failures can be diagnosed.

throwInvalidNumber builds its message from a fixed prefix and the text it is given, and nothing more. The header comment lists four separate reasons for the parsers to return null: empty input, only a sign, a non-digit, or a value out of range. Since null carries no reason, the distinction is lost by the time the exception is raised. A too-large value is the worst case, because the quoted text looks like a perfectly good number and the words "Invalid number format" point the reader at its shape.

I could make the parsers report the reason themselves, but null is their documented answer and callers probably depend on it. Working the reason out from the text at the moment of throwing leaves that contract alone and costs nothing on successful parses. The check follows the header's four cases in order, and Character.digit with radix 10 decides what counts as a digit. If everything after an optional sign is a digit, the only listed reason left is range. This method is not told the target type, so the message says "out of range" without quoting limits.

For "12a4" the message today is the prefix and the quoted text, presumably ending at the closing quote that is passed to TextConcat.join. It will continue with " (unexpected character at index 2)". For "99999999999", rejected as an Integer, today's message has the same form and gives no hint of size; it will end in " (out of range)". The current wording stays in front, so anything matching on the start of the message still works, while a comparison against the whole message will notice the longer text.

A null argument must not turn into a NullPointerException while the message is being built, so it shares the " (no text)" ending with the empty string. Tests should pin all four endings, including "-" giving " (sign without digits)" and "+5x" reporting index 2, which shows that the position counts the sign. It still has to be checked that callers only come here after a failed base-10 parse, since an acceptable number would be called out of range.

@@ -1,6 +1,7 @@
 /*
  * Parses base-10 strings into Integer or Long, or throws a NumberFormatException that quotes the
- * bad text. The parsers return null instead of throwing for input that is empty, only a sign, has
+ * bad text and names the fault.
+ * The parsers return null instead of throwing for input that is empty, only a sign, has
  * a non-digit, or is out of range. Both parsers use the same scheme and differ only in their
  * limits and types.
  */
@@ -8,7 +9,25 @@
 
 public abstract class StringNumbersKt extends StringConversions {
     public static final void throwInvalidNumber(String str) {
-        throw new NumberFormatException(TextConcat.join('\'', "Invalid number format: '", str));
+        throw new NumberFormatException(TextConcat.join('\'', "Invalid number format: '", str) + describeFault(str));
+    }
+
+    // Expects text that a parser has rejected, so a sign and digits alone can only be out of range.
+    private static String describeFault(String str) {
+        if (str == null || str.length() == 0) {
+            return " (no text)";
+        }
+        char first = str.charAt(0);
+        int index = first == '+' || first == '-' ? 1 : 0;
+        if (index == str.length()) {
+            return " (sign without digits)";
+        }
+        for (; index < str.length(); index++) {
+            if (Character.digit((int) str.charAt(index), 10) < 0) {
+                return " (unexpected character at index " + index + ")";
+            }
+        }
+        return " (out of range)";
     }
 
     // Accumulates negatively so that the minimum value can be parsed without overflow
